The example service is meant to show, at a glance, what a service built on AppJetty does to start. Today `start` is one long procedure. It mixes the Camel route setup, two token-guard checks that repeat the same "is this config key set" test and the same guarded path, and the inline JAX-RS publishing with its address formatting. The startup sequence the example exists to demonstrate is buried in those details.

`start` should read as the ordered list of startup steps, with each step's details kept apart and the guarded path written once. The steps, their order, the resulting address and the endpoints must not change, because the example tests start the service this way.

Right now `start` carries everything inline. It parses the command line and generates credentials. It gets the default bus, creates the engine and adds JMX management. Then it builds a `DefaultCamelContext`, adds an anonymous `RouteBuilder` with the `direct:ping` route and starts it. Next it creates the servlet context and adds the management endpoints. It then checks two config keys, each with `AppConfig.getString(...) != null`, and adds a filter on `"/info"` for each one that is set. Finally it configures a `JAXRSServerFactoryBean` with a four-part `String.format` address and starts the server. About two thirds of the method is detail that a reader of an example has to skip past to see the order of the AppJetty calls, and that order is the point of the class.

The duplication is small but real. The literal `"/info"` appears twice, once per guard, so anyone moving the guarded path has to change both and keep them in step. The "key is set" test is written out twice in the same shape. Neither is a bug today, but both are where the two guards could drift apart.

I want `start` to keep every step in its current order and delegate the bulky ones to private static helpers in the same class. `startCamelContext` creates the context, adds the ping route, starts it and returns it. `addTokenGuards` takes the servlet context and adds whichever guards are configured. `publishHelloResource` takes the bus and creates the JAX-RS server, and `engineAddress` builds the address string. The guarded path becomes one `GUARDED_PATH` constant, and `isConfigured(key)` replaces the two null comparisons. After that, `start` reads as the command-line step, the credentials, bus and engine, JMX, the Camel context, the servlet context with its management endpoints, the guards, the hello resource, and the server start.

I considered folding the guards into a loop over a key-to-method table, but there are only two guards and they call different AppJetty methods. A table would hide the calls behind method references, which is worse for an example. I also considered moving the JAX-RS setup into AppJetty itself. The test helper `PlainJettyTest` already uses a different path (`addCxfJaxRSServlet`), and the bean-based publishing is specific to this example, so it stays here as a private helper. The helpers are private and static, so nothing outside the class can start relying on them.

Order is the main edge case. The Camel context must still be started before `addMgmtEndpoints`, because the existing comment says that is what makes `/ready` answer UP. The call to `startCamelContext()` sits exactly where the old block was, and that comment moves onto the call. The guards still come after `addMgmtEndpoints` and before `startServer`. So the comment "The filters below must be added to this context before startServer" stays true. The guard helper's own Javadoc carries over the note about `management.endpoints.secured=false`. The JAX-RS server is still created before `startServer`, as it is now.

Checked exceptions need care. `addRoutes` and `start` on the Camel context already force `start` to declare `throws Exception`, so `startCamelContext` declares it too. I give `addTokenGuards` the same clause. Whatever the two AppJetty filter methods declare, the helper then compiles, and `start` already propagates `Exception`. The address helper and the publishing helper only call CXF setters, `create()` and `ServerConfig` getters the way the current lines do, so they need no clause beyond what those calls already required inline.

Here is an example with the arguments the example tests pass: `--server_port` set to a free port and `server.host=localhost`, with neither token key configured. Today the two checks both see `null`, no filter is added, and the address is `String.format("%s://%s:%d%s", protocol, "localhost", port, contextPath)`. Under the new lines, `isConfigured` returns false for both keys, so again no filter is added. `engineAddress()` formats the same four `ServerConfig` values with the same pattern, so the address string is identical. With the defaults the resource still answers at `/services/hello`, as the moved comment says.

A second example sets only `validation.endpoint`. Today `addLegacyOIDCViaFilter(servletContext, "/info")` runs and the JWT guard is skipped. Afterwards `addLegacyOIDCViaFilter(servletContext, GUARDED_PATH)` runs with the same `"/info"` value and the JWT guard is still skipped. If both keys are set, both filters are added in the same order as before, legacy first and then JWT.

Nothing else in the file has to change. `main` still calls `start`, joins the server and shuts down the default bus. `HelloResource` keeps its name and stays public and static, which matters because another test registers it by class name. The signature of `start` is unchanged, so the two tests that call it with `--server_port` and `--context_param` keep working. No imports are added or removed, because every type the helpers use is already imported.

The existing example tests that start the service and call its endpoints should be enough to pin this down. Startup must still succeed, `/ready` must still report UP because Camel is started first, and `/services/hello` must still return "Hello from AppJetty" on the engine's port. If any guard test exists with a configured key, it should still see `/info` protected and the hello resource untouched. No new assertion is needed for a pure restructuring, but those existing checks are exactly what would catch a reordering mistake.

@@ -21,6 +21,11 @@
  * Example microservice main: what a service built on AppJetty does to start, and no more
  */
 public class ExampleService {
+
+    /**
+     * Path that the optional token guards protect
+     */
+    private static final String GUARDED_PATH = "/info";
 
     /**
      * A small JAX-RS resource published beside the management endpoints
@@ -54,6 +59,24 @@
         JettyHTTPServerEngine serverEngine = AppJetty.createServer(bus);
         AppJetty.addJmxManagement(bus);
 
+        // Started before the endpoints are added, so /ready answers UP.
+        CamelContext camelContext = startCamelContext();
+
+        ServletContextHandler servletContext = new ServletContextHandler();
+        // The filters below must be added to this context before startServer.
+        AppJetty.addMgmtEndpoints(camelContext, serverEngine, servletContext, true);
+        addTokenGuards(servletContext);
+
+        publishHelloResource(bus);
+
+        AppJetty.startServer(bus, serverEngine, servletContext);
+        return serverEngine;
+    }
+
+    /**
+     * Creates the Camel context with its ping route and starts it
+     */
+    private static CamelContext startCamelContext() throws Exception {
         CamelContext camelContext = new DefaultCamelContext();
         camelContext.addRoutes(new RouteBuilder() {
             @Override
@@ -61,30 +84,42 @@
                 from("direct:ping").log("ping");
             }
         });
-        // Started before the endpoints are added, so /ready answers UP.
         camelContext.start();
+        return camelContext;
+    }
 
-        ServletContextHandler servletContext = new ServletContextHandler();
-        // The filters below must be added to this context before startServer.
-        AppJetty.addMgmtEndpoints(camelContext, serverEngine, servletContext, true);
-        // token guards, when their keys are set (with management.endpoints.secured=false: both use Authorization)
-        if (AppConfig.getString("validation.endpoint") != null) {
-            AppJetty.addLegacyOIDCViaFilter(servletContext, "/info");
+    /**
+     * Token guards, when their keys are set (with management.endpoints.secured=false: both use Authorization)
+     */
+    private static void addTokenGuards(ServletContextHandler servletContext) throws Exception {
+        if (isConfigured("validation.endpoint")) {
+            AppJetty.addLegacyOIDCViaFilter(servletContext, GUARDED_PATH);
         }
-        if (AppConfig.getString("spring.security.oauth2.resourceserver.jwt.public-key-location") != null) {
-            AppJetty.addJWTAuthorizationViaFilter(servletContext, "/info");
+        if (isConfigured("spring.security.oauth2.resourceserver.jwt.public-key-location")) {
+            AppJetty.addJWTAuthorizationViaFilter(servletContext, GUARDED_PATH);
         }
+    }
 
+    private static boolean isConfigured(String key) {
+        return AppConfig.getString(key) != null;
+    }
+
+    /**
+     * Publishes HelloResource on the bus. With the defaults it answers at /services/hello.
+     */
+    private static void publishHelloResource(Bus bus) {
         JAXRSServerFactoryBean jaxrsServer = new JAXRSServerFactoryBean();
         jaxrsServer.setBus(bus);
         jaxrsServer.setResourceClasses(HelloResource.class);
-        // Same protocol, host and port as the engine, so the resource shares its port. With the
-        // defaults it answers at /services/hello.
-        jaxrsServer.setAddress(String.format("%s://%s:%d%s", ServerConfig.getProtocol(), ServerConfig.getHost(),
-                ServerConfig.getPort(), ServerConfig.getServletContextPath()));
+        jaxrsServer.setAddress(engineAddress());
         jaxrsServer.create();
+    }
 
-        AppJetty.startServer(bus, serverEngine, servletContext);
-        return serverEngine;
+    /**
+     * Same protocol, host and port as the engine, so the resource shares its port
+     */
+    private static String engineAddress() {
+        return String.format("%s://%s:%d%s", ServerConfig.getProtocol(), ServerConfig.getHost(),
+                ServerConfig.getPort(), ServerConfig.getServletContextPath());
     }
 }
